When the exercise download or the saving of it fails, the download screen closes at once and reports a cancellation. The user never learns what went wrong and has to find the way back to the screen to try again. A failure should leave the screen open, show the failure's message (or the original invitation if it has none) and let the user start the download again. That state should survive the screen being recreated, for example on rotation. Leaving after a failure must still report a cancellation to the caller, and a successful save must still close the screen with success.

Today onError does one thing: it calls finishWithResult(false), which sets RESULT_CANCELED with an empty Intent and finishes the activity. The message, the status code and the request code are all ignored. A download of a whole catalogue is the kind of call that fails for passing reasons, and the screen meets the first such failure by disappearing. The user sees a progress bar, then the previous screen, with no explanation.

The activity already has what a retry needs. There is a button wired to startDownload, a progress bar, and a message view that the waiting text is written into. What is missing is the way back: startDownload hides the button and shows the bar, and nothing reverses that. So the need is a second direction for the panel, driven by failure, and not a new screen or a dialog.

I want one method that draws the panel from state, rather than visibility calls in startDownload mirrored by opposite calls in onError. The class has a downloadStarted field that fits: true once an attempt begins, false once it fails. With the last failure text beside it, updatePanel can decide button, bar and message together, so the two directions cannot drift apart.

Take a failure with message "timeout", status 504 and request code 5. Under the present lines the message is dropped, the result becomes RESULT_CANCELED and the activity finishes. Under the new ones downloadStarted becomes false, failureMessage becomes "timeout", the button is visible again, the bar is gone and the message view reads "timeout". Pressing the button with a connection clears that text, puts the waiting text back and enqueues a fresh request in the language current at that moment.

Now take a failure whose message is an empty string. Showing it as it stands would leave a bare button with no words, and leaving the waiting text in place would be worse, because it would claim a download is still running. I therefore remember the text the message view holds when the screen is created and fall back to it for a blank message. That avoids a new translated string, and the invitation to download is accurate at that point. Whether every message that reaches onError reads well to a user still has to be checked, but any of them says more than a vanished screen.

The order inside startDownload matters more than before. At present the request is enqueued first and the views change afterwards, which is harmless while a failure finishes the activity. Once a failure redraws the panel, one reported synchronously from within enqueue would be overwritten by the waiting state, and the user would face a progress bar with no button and no request behind it. So I switch the panel first and enqueue second. Hiding the button early still prevents a second request during the first.

The activity passes itself as listener to more than the network call, since the repository's save step receives it too. Saving probably runs off the main thread, and its failures may well arrive there. Finishing an activity tolerates that, but touching views does not, so onError hands over to runOnUiThread. When the call is already on the main thread the work runs immediately, which is exactly why the ordering above counts. I treat failures of both kinds alike and always fetch again. Keeping the downloaded list and retrying only the save is tempting, but if the list itself is what cannot be saved, the user would be stuck repeating the same failure.

A late failure is the other new hazard. onDestroy sets binding to null, and a request can outlive the activity if the user presses back while it runs. Today a late onError only sets a result and finishes, neither of which needs the binding. The new path does need it, so showFailure returns early when it is null. The check sits inside the method that runs on the main thread, where onDestroy also runs, so the binding cannot disappear between the check and its use.

The caller's contract deserves care. WorkoutActivity starts this screen through an Intent, and it probably looks at the result code afterwards. An activity that is simply left reports RESULT_CANCELED by default, but with no Intent, whereas today's failure path delivers an empty one. To keep that the same, showFailure sets RESULT_CANCELED with a new Intent without finishing, so backing out after a failure gives the caller the same pair as before. What differs is the moment: the result now arrives when the user leaves, not when the failure happens. A later success overwrites it with RESULT_OK. Since the finishing helper then only ever serves success, I drop its boolean and name it for what it does.

Rotation would otherwise undo the feature, because the recreated activity starts with its initial panel and the explanation is gone. I save the failure text in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls only when there is saved state, so onCreate needs no null check of its own. Restoring goes through showFailure as well, which also sets the cancellation result again on the new instance. An empty message still counts as a failure there, because only null means that none has happened.

I leave two neighbouring matters alone. Pressing the button without a connection still does nothing; explaining that properly needs a translated text of its own. A rotation in the middle of a download still brings up a fresh panel, since the pending call belongs to the old instance. Carrying a live request across recreation is a different piece of work with its own question of two saves overlapping.

A test should pin down that onError with "timeout" leaves the activity unfinished, with the button visible, the bar gone and that text shown, and that an empty message brings the initial text back. It should also cover a second press after a failure, recreation after a failure, an onError after onDestroy that must not throw, and onResult(int) still finishing with RESULT_OK. The fixture class OnlineUserFixtures uses this activity too; whether anything built on it expects a failure to finish the screen still has to be checked.

@@ -4,7 +4,8 @@
  * button, when a connection exists, enqueues a request for all exercises in the current language
  * under request code 5 and swaps the button for a progress bar. A result with that code is passed
  * to the repository's save step with this activity as listener. onResult(int) finishes with
- * RESULT_OK, and onError finishes with RESULT_CANCELED.
+ * RESULT_OK. onError keeps the screen open with the failure message and offers the button again;
+ * leaving the screen after that reports RESULT_CANCELED.
  */
 package com.vellafen.gymworkouttrainer.activities;
 
@@ -37,7 +38,14 @@
     ActivityDownloadBinding binding;
     private boolean addExerciseFromPreview = false;
     private boolean fromAlwaysInclude = false;
+    private static final String STATE_FAILURE_MESSAGE = "failure_message";
+
+    // True from the moment an attempt begins until it fails.
     private boolean downloadStarted = false;
+    // Message of the last failed attempt, or null when there is no failure to show.
+    private String failureMessage = null;
+    // Text the panel starts with, shown again when a failure carries no message.
+    private CharSequence initialMessage;
 
     private void setupDownloadButton(){
         // When no reseed is needed the panel is hidden and no click listener is set, so
@@ -50,10 +58,35 @@
         }
     }
 
-    private void finishWithResult(boolean isSuccess){
-        // The returned Intent is empty, so the caller learns only success or cancellation from the
-        // result code.
-        setResult(isSuccess? Activity.RESULT_OK : Activity.RESULT_CANCELED, new Intent());
+    private void updatePanel(){
+        binding.downloadLayout.downloadButton.setVisibility(downloadStarted ? View.GONE : View.VISIBLE);
+        binding.downloadLayout.progressBar.setVisibility(downloadStarted ? View.VISIBLE : View.GONE);
+        if (downloadStarted) {
+            binding.downloadLayout.messageText.setText(getString(R.string.please_wait_finish_download));
+        }else if (failureMessage == null || failureMessage.trim().isEmpty()) {
+            binding.downloadLayout.messageText.setText(initialMessage);
+        }else {
+            binding.downloadLayout.messageText.setText(failureMessage);
+        }
+    }
+
+    private void showFailure(String message){
+        // A failure can arrive after onDestroy has dropped the binding, when no panel is left.
+        if (binding == null) {
+            return;
+        }
+        downloadStarted = false;
+        failureMessage = message;
+        // The screen stays open for another attempt; this is what the caller gets if the user
+        // leaves instead.
+        setResult(Activity.RESULT_CANCELED, new Intent());
+        updatePanel();
+    }
+
+    private void finishWithSuccess(){
+        // The returned Intent is empty, so the caller learns of the success only from the result
+        // code.
+        setResult(Activity.RESULT_OK, new Intent());
         finish();
     }
 
@@ -61,21 +94,23 @@
         // Without a connection nothing happens: the button stays visible and the message is not
         // changed.
         if (NetworkUtils.hasInternetConnection()) {
+            // The panel changes before the request goes out, so that a failure reported at once is
+            // not overwritten by the waiting state. Hiding the button means a second request
+            // cannot be enqueued while the first is pending.
+            downloadStarted = true;
+            failureMessage = null;
+            updatePanel();
+
             // Request code 5 tags this call, and onResult acts only on that code.
             ApiHelper.enqueue(this, ApiClient.getService().getAllExercises(LanguagePrefs.getLanguageFor(this)), 5);
-
-            // Hiding the button means a second request cannot be enqueued while the first is
-            // pending.
-            binding.downloadLayout.downloadButton.setVisibility(View.GONE);
-            binding.downloadLayout.progressBar.setVisibility(View.VISIBLE);
-            binding.downloadLayout.messageText.setText(getString(R.string.please_wait_finish_download));
         }
     }
 
     @Override
     public void onError(@NonNull final String message, int statusCode, final int requestCode) {
-        // Every failure ends the screen the same way, whatever the status or request code.
-        finishWithResult(false);
+        // Every failure offers another attempt, whatever the status or request code. The views may
+        // only be touched on the main thread, and a failure may be reported from another one.
+        runOnUiThread(() -> showFailure(message));
     }
 
     @Override
@@ -95,7 +130,24 @@
         // Both flags default to false when the caller omits the extra.
         addExerciseFromPreview = getIntent().getBooleanExtra("com.vellafen.gymworkouttrainer_KEYPREVIEW_DATA_ADD_EX", false);
         fromAlwaysInclude = getIntent().getBooleanExtra("com.vellafen.gymworkouttrainer_KEY_FROM_ALWAYS_INCLUDE", false);
+        initialMessage = binding.downloadLayout.messageText.getText();
         setupDownloadButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAILURE_MESSAGE, failureMessage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restoredMessage = savedInstanceState.getString(STATE_FAILURE_MESSAGE);
+        // An empty message is still a failure; only null means that none has happened.
+        if (restoredMessage != null) {
+            showFailure(restoredMessage);
+        }
     }
 
     @Override
@@ -108,6 +160,6 @@
     @Override
     public void onResult(int requestCode) {
         // This callback finishes with RESULT_OK whatever request code it receives.
-        finishWithResult(true);
+        finishWithSuccess();
     }
 }
